The new arrivals feed only ever reaches back one day, because the cutoff is fixed in the code. On a quiet day that leaves a very short list, and the reader cannot ask for more. Let the reader choose between one day, three days, a week and thirty days, with one day as the default. Changing the choice should reload the feed from page 1, since old page numbers mean nothing in a different range. The choice should survive process recreation, and screens should be able to observe it. Other feeds must behave as they do today.

The limit sits in one expression in `refresh`. When `listType` is `FeedMode.NewArrivals`, `newArrivalsCutoff` becomes `Instant.now(clock)` minus `NEW_ARRIVALS_DAYS * 24 * 60 * 60` seconds, and `NEW_ARRIVALS_DAYS` is a private constant equal to 1. Nothing outside the class can influence it. Every other feed gets a null cutoff.

What is missing is therefore a piece of state rather than a different formula. The number of days has to live somewhere a screen can read and change, `refresh` has to consult it each time, and it has to be kept in `savedState`. That handle already supplies the page number under the key "page", so it is the natural home for the second value too.

I want a closed set of choices instead of a free day count. A free `Int` would make me decide what zero, a negative number or ten thousand means, and each screen would have to repeat the allowed values. An enum nested in the view model, `ArrivalsWindow`, with `Day`, `ThreeDays`, `Week` and `Month` carrying 1, 3, 7 and 30, settles that in one place. It can also own the cutoff arithmetic, which needs nothing except its day count and the current instant.

The selected window is a `MutableStateFlow` that holds null for feeds that have no window. I prefer this to a separate flag, because the null answers two questions at once. A screen can show a picker only when the value is non-null, and `refresh` can derive the cutoff with a safe call, which yields null for `LatestUpdates` and the rest exactly as the present `else null` does. The read-only view, `arrivalsWindow`, sits beside `state` and is built in the same way with `asStateFlow`.

Initialization order matters here. The `init` block ends with `refresh(append = false)`, and that call will now read `selectedWindow`. The property therefore has to be declared above the `init` block, or the first load would meet an unassigned field. I place it just before `uiState`, and I extend the comment above that `refresh` call so that the dependency is recorded along with `pager`, `seenIds` and `pageTracker`.

Selecting a window cannot simply store the value and call `refresh`. The target page is taken from `uiState`: in pagination mode a failed page is retried, and otherwise the current page is reloaded. Suppose the reader is on page 5 of the one-day list and picks a week. A bare `refresh` would load page 5 of the weekly list, so the reader would skip the newest comics without knowing it. If page 7 had just failed in pagination mode, page 7 would be requested instead, which is just as wrong.

I considered giving `refresh` a second parameter that forces page 1. Java code calls `viewModel.refresh(false)`, and a Kotlin default argument alone would take away the one-argument method that this call needs. More importantly, a parameter would fix only the first request. If that request failed in load-more mode, the next `refresh` would go back to `currentPage`, which might still be 5. Resetting the state itself covers both cases, so `selectArrivalsWindow` sets `currentPage` to 1 and clears `failure` and `failedTargetPage` before it calls `refresh`.

The next-page token needs the same treatment. A screen calls `launchLoad` with `current.currentPage` and `current.nextPageToken` when it wants more items, and a token obtained under a one-day cutoff probably makes no sense to the server under a thirty-day one. An ordinary reload probably carries the token over, so I set `nextPageToken` to null in the same state update and do not rely on `refresh` for it. I leave the items alone, so the old list probably stays on screen until the new page arrives.

Persistence has two halves. The day count goes into `savedState` as a plain `Int`, because a number does not depend on the names or order of the enum constants. The page also has to be written back as 1. Otherwise, a process killed just after the choice could restore the weekly window together with page 5 of the daily one. Both keys become constants, and the page key keeps the text "page", so state that is already saved remains readable.

Restoring has to tolerate odd values. A missing entry gives null, and a count that matches no constant, such as 5, finds nothing in `fromDays`. Both fall back to `Day`. That also means a view model built with an empty `SavedStateHandle` computes the same cutoff as now, so existing construction code sees no difference.

Two calls should do nothing. Selecting a window on a feed that has none returns at once, since the flow holds null there and the request has no meaning. Selecting the window that is already active also returns, because a reload would throw the reader back to page 1 for no reason. Someone who wants to load the same window again still has `refresh` for that.

Take 2024-05-10T08:00:00Z as the current time. The present expression always gives 2024-05-09T08:00:00Z. Under the new lines `Day` gives that same string, because 1 times 86,400 seconds is subtracted, while `Week` gives 2024-05-03T08:00:00Z and `Month` gives 2024-04-10T08:00:00Z. I keep subtracting fixed 86,400-second days from an `Instant`, so the result is still a UTC timestamp in the same format, and daylight saving time does not affect it.

A wider window means more pages. The saved page is still clamped to 1..200, so a very busy month could hold more than a reader can return to after recreation. I leave that bound as it is, since it is not specific to this feed. Whether the server accepts a cutoff thirty days back still has to be checked; it is the same kind of value as today, only older, so I expect it to work.

Tests should pin down the default first: a new arrivals view model with an empty handle reports `Day`, and a recommendations one reports null. Next, starting from a saved page of 5, selecting `Week` should leave `currentPage` at 1, store 7 and page 1 in the handle, and set `newArrivalsCutoff` about seven days back. A second view model built from that handle should report `Week`. Finally, selecting the active window, or any window on another feed, should leave `requestGeneration` unchanged, which shows that no reload has started.

@@ -2,7 +2,9 @@
  * Holds the UI state of a comic feed and starts page loads. refresh cancels the running load,
  * increments requestGeneration and clears seenIds and pageTracker. It then picks a target page,
  * marks the state as loading and launches PageLoadLambda with that generation. Only paginated
- * modes restore a saved page and read their load kind from preferences.
+ * modes restore a saved page and read their load kind from preferences. The new arrivals feed also
+ * restores how many days back it reaches. selectArrivalsWindow changes that and reloads the feed
+ * from page 1.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
      * without pages always start at 1.
      */
     private val savedPageIndex: Int = if (isPaginated) {
-        val page = savedState.get<Int>("page")
+        val page = savedState.get<Int>(KEY_PAGE)
         (page ?: 1).coerceIn(1, 200)
     } else 1
 
@@ -51,6 +53,16 @@
      * them.
      */
     @JvmField var isInitialLoadDone = !isPaginated
+
+    /**
+     * Only the NewArrivals feed has a window, and every other feed holds null. A missing day count,
+     * or a saved one that matches no window, becomes Day.
+     */
+    private val selectedWindow = MutableStateFlow<ArrivalsWindow?>(
+        if (listType == FeedMode.NewArrivals) {
+            ArrivalsWindow.fromDays(savedState.get<Int>(KEY_ARRIVALS_DAYS)) ?: ArrivalsWindow.Day
+        } else null
+    )
 
     @JvmField val uiState = MutableStateFlow(
         ComicFeedUiState(
@@ -59,6 +71,10 @@
         )
     )
     val state: StateFlow<ComicFeedUiState> = uiState.asStateFlow()
+    /**
+     * How far back the new arrivals feed reaches, or null for a feed that has no such choice.
+     */
+    val arrivalsWindow: StateFlow<ArrivalsWindow?> = selectedWindow.asStateFlow()
     @JvmField val pager = FeedPager(pagingBackend, viewModelScope, PagerCallbackLambda(16, this))
     @JvmField val seenIds = mutableSetOf<String>()
     @JvmField val pageTracker = PageCache<Any?>()
@@ -70,7 +86,8 @@
             viewModelScope.launch(block = FeedObserverLambda(1, this))
         }
 
-        // Runs after pager, seenIds and pageTracker are set up, because refresh uses all three.
+        // Runs after selectedWindow, pager, seenIds and pageTracker are set up, because refresh
+        // uses all four.
         refresh(append = false)
     }
 
@@ -83,16 +100,15 @@
         seenIds.clear()
         pageTracker.clear()
         if (!append) pager.reset()
-        newArrivalsCutoff = if (listType == FeedMode.NewArrivals)
-            // With NEW_ARRIVALS_DAYS = 1, the cutoff is the ISO-8601 UTC instant 86,400 seconds
-            // before now.
-            Instant.now(clock).minusSeconds(NEW_ARRIVALS_DAYS * 24 * 60 * 60).toString()
-        else null
+        // With the Day window, the cutoff is the ISO-8601 UTC instant 86,400 seconds before now.
+        // A feed without a window has no cutoff.
+        newArrivalsCutoff = selectedWindow.value?.cutoffBefore(Instant.now(clock))
 
         // In pagination mode a failed page is retried; otherwise the current page is reloaded
         val targetPage: Int = run {
             // In pagination mode, a failure on page 7 retries page 7. With no failure and
             // currentPage 3, page 3 reloads, and a currentPage of 0 falls back to 1.
+            // selectArrivalsWindow relies on this: it clears the failure and sets currentPage to 1.
             val current = uiState.value
             val failedTargetPage = current.failedTargetPage
             if (isPaginated && current.pagingMode == LoadKind.Pagination
@@ -125,6 +141,32 @@
     }
 
     /**
+     * Changes how many days back the new arrivals feed reaches and reloads it from page 1. Does
+     * nothing for other feeds, or when the window is already selected.
+     */
+    fun selectArrivalsWindow(window: ArrivalsWindow) {
+        val current = selectedWindow.value ?: return
+        if (current == window) return
+
+        selectedWindow.value = window
+        savedState[KEY_ARRIVALS_DAYS] = window.days
+        // The saved page belongs to the old window, so it must not be restored with the new one.
+        savedState[KEY_PAGE] = 1
+
+        // The page number, the next-page token and a failed page all belong to the old window too.
+        // They are reset before refresh, which then targets page 1.
+        uiState.update {
+            it.copy(
+                nextPageToken = null,
+                currentPage = 1,
+                failure = null,
+                failedTargetPage = null
+            )
+        }
+        refresh(append = false)
+    }
+
+    /**
      * The cutoff is captured at launch, so a later refresh does not change it for this load. The
      * job is stored so that the next refresh can cancel it.
      */
@@ -150,7 +192,35 @@
         return loadKind
     }
 
+    /**
+     * How many days back the new arrivals feed reaches. The day count is what gets saved, so a
+     * constant may be renamed, but its count has to stay.
+     */
+    enum class ArrivalsWindow(@JvmField val days: Int) {
+        Day(1),
+        ThreeDays(3),
+        Week(7),
+        Month(30);
+
+        /**
+         * Counts days of 86,400 seconds, so for Week 2024-05-10T08:00:00Z becomes
+         * 2024-05-03T08:00:00Z.
+         */
+        fun cutoffBefore(now: Instant): String =
+            now.minusSeconds(days * SECONDS_PER_DAY).toString()
+
+        companion object {
+            private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+            /**
+             * Returns null when days is null or matches no window.
+             */
+            fun fromDays(days: Int?): ArrivalsWindow? = values().firstOrNull { it.days == days }
+        }
+    }
+
     companion object {
-        private const val NEW_ARRIVALS_DAYS = 1L
+        private const val KEY_PAGE = "page"
+        private const val KEY_ARRIVALS_DAYS = "newArrivalsDays"
     }
 }
